The seat-preferences screen only works when it fills an activity of its own. It takes its parameters only from the activity's intent, and when a selection comes back it sets RESULT_OK and finishes that activity. A checkout page that wants to show seat preferences as one of its steps therefore cannot host the fragment without being closed itself. Please let a host embed the screen: pass the parameters to the fragment directly, receive the selection as a fragment result under a key the host chooses, and keep the activity open. The existing intent-based launch must behave exactly as today.

SeatPreferencesFragmentV2 is tied to its activity at both ends. In onViewCreated it reads the parcel stored under EXTRA_PREFERENCES_PARAMETERS_DOMAIN from the intent and nowhere else. In returnSelection it puts the wrapped selection into a new Intent, calls setResult with Activity.RESULT_OK and then calls finish. Both steps assume that the activity exists only to show this screen, so a host with content of its own can neither supply parameters sensibly nor survive a selection.

I want a second mode in which the host creates the fragment with its parameters and with a request key. The fragment keeps both in its arguments, reads the parcel from there, and publishes the selection through setFragmentResult on parentFragmentManager. Arguments are the right storage because the framework saves them and hands them back when it recreates the fragment. The parameters and the request key are therefore still there after a configuration change, which would not hold for a callback or a plain property set by the host.

The important decision is how the fragment knows which mode it is in. The tempting test is whether the arguments contain the parcel, but that is risky: an activity that hosts the screen today may copy its intent extras into the fragment's arguments, and such a screen would silently stop finishing its activity. I use the request key as the only signal instead. It lives under its own argument name, only the new factory function writes it, and without it there would be no place to send a fragment result anyway. One nullable property, resultRequestKey, answers the question for both the reading side and the returning side, so the two cannot disagree.

For reading, I choose the Bundle first and then extract the parcel in a single way. With a request key the source is arguments, and otherwise it is intent.extras. The existing split on API 33 stays, with the typed overload on one side and the untyped one on the other, but it now calls getParcelable on the chosen Bundle. Intent.getParcelableExtra performs the same lookup in the intent's extras, so an activity launch gets the same parcel. The alternative is to repeat the version check for each source, which would give four branches for one value.

For returning, the embedded branch wraps the selection with Parcels.wrap, as the intent does, and stores it under the same "selected_seat_preferences" key. A host can then unwrap it in the same way in either mode. I turn that string into a public constant, because two branches and the embedding hosts now depend on it. Its value does not change, so existing callers that read the literal key from the activity result still find it.

I also considered letting the fragment remove itself after it publishes the result, as a counterpart to finish. The fragment does not know whether it was put on a back stack, though, so popping could undo an unrelated transaction, and popBackStack throws once the state has been saved. Only the host knows how it added the fragment, so the host removes it, and the documentation of the factory function says so. A fragment result is held until its listener's lifecycle is at least started, so a selection that arrives while the host is stopped is not lost.

Take a host that creates the fragment with a parcel and the key "seats", inside an activity whose intent has no parcel. Reading only the intent gives null, Parcels.unwrap passes that null on, and the assignment to the non-null SeatPreferencesParcel fails before presenter.start is reached. With the new code resultRequestKey is "seats", the parcel comes from arguments, and a selection arrives as a fragment result for "seats" while the activity stays open. For a launch through the intent, resultRequestKey is null, the parcel comes from the extras, and the activity still finishes with RESULT_OK. If that intent has no parcel, the launch fails at the same assignment as before.

One thing still has to be checked in each embedding host. AndroidSupportInjection.inject looks for an injector in the parent fragments, then the activity and then the application, so one of them has to be able to inject this fragment. Dagger already refers to SeatPreferencesFragmentV2 by its class, and the binding provider takes that type as its parameter, so I leave the class name, viewBinding and the no-argument constructor as they are.

Tests should pin down both modes. An embedded fragment must start the presenter with the parcel from its arguments, deliver the selection under the requested key, and leave the activity unfinished. An intent-launched fragment must still set RESULT_OK with the selection under "selected_seat_preferences" and finish. A third case should put the parcel in the arguments without a request key and check that the fragment still uses the intent, because that protects existing hosts. A recreation test for the embedded mode is also worthwhile, since that mode depends on the arguments being restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seat-preferences screen, inflating its binding and wiring the presenter once the view
- * exists. It reads a Parceler-wrapped parcel from the host activity's intent and starts the
- * presenter with it. When the presenter returns a selection, it wraps it into a RESULT_OK intent
- * and finishes the activity; the presenter is disposed when the view is destroyed.
+ * exists. It reads a Parceler-wrapped parcel from the host activity's intent, or from its own
+ * arguments when embedded through newInstance, and starts the presenter with it. When the presenter
+ * returns a selection, it wraps it into a RESULT_OK intent and finishes the activity, or hands it to
+ * the embedding host as a fragment result; the presenter is disposed when the view is destroyed.
  */
 package com.norladex.one_platform.payment.seat_preference
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var presenter: SeatPreferencesFragmentContract.Presenter
 
+    /**
+     * Set only when a host embeds the fragment; null when the screen has an activity of its own.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = OnePlatformSeatPreferencesFragmentBinding.inflate(inflater, container, false).also {
@@ -52,23 +59,33 @@
         super.onViewCreated(v, savedInstanceState)
         // Injection before presenter init
         AndroidSupportInjection.inject(this)
-        val intent = intent
+        // The request key alone decides the source: a parcel in the arguments is not enough.
+        val extras: Bundle? = if (resultRequestKey != null) arguments else intent.extras
         // API 33 and up use the typed overload; older versions use the untyped one, and both read
         // the Parceler wrapper as a plain Parcelable.
         val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(EXTRA_PREFERENCES_PARAMETERS_DOMAIN, Parcelable::class.java)
+            extras?.getParcelable(EXTRA_PREFERENCES_PARAMETERS_DOMAIN, Parcelable::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_PREFERENCES_PARAMETERS_DOMAIN)
+            extras?.getParcelable<Parcelable>(EXTRA_PREFERENCES_PARAMETERS_DOMAIN)
         }
-        // Restores the parcel written by SeatPreferencesIntentFactory under the same key.
+        // Restores the parcel written by SeatPreferencesIntentFactory or newInstance under the same key.
         val args: SeatPreferencesParcel = Parcels.unwrap(parcelable)
         presenter.init()
         presenter.start(args)
     }
 
     override fun returnSelection(selection: SeatPreferencesSelectionDomain) {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            // The activity belongs to the embedding host, so it must stay open.
+            val result = Bundle().apply {
+                putParcelable(EXTRA_SELECTED_SEAT_PREFERENCES, Parcels.wrap(selection))
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            return
+        }
         // The caller reads this key to get the selection back as a Parceler wrapper.
-        val intent = Intent().putExtra("selected_seat_preferences", Parcels.wrap(selection))
+        val intent = Intent().putExtra(EXTRA_SELECTED_SEAT_PREFERENCES, Parcels.wrap(selection))
         requireActivity().apply {
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -80,6 +97,25 @@
          * Shared with SeatPreferencesIntentFactory, which writes the parcel under this key.
          */
         const val EXTRA_PREFERENCES_PARAMETERS_DOMAIN: String = "preferences_parameters_domain"
+
+        /**
+         * Holds the Parceler-wrapped selection, in the activity result and in the fragment result.
+         */
+        const val EXTRA_SELECTED_SEAT_PREFERENCES: String = "selected_seat_preferences"
+
+        private const val ARG_RESULT_REQUEST_KEY: String = "result_request_key"
+
+        /**
+         * Creates the fragment for embedding. The selection is sent as a fragment result under
+         * [requestKey] to the fragment manager that shows it; the host then removes the fragment.
+         */
+        fun newInstance(parameters: SeatPreferencesParcel, requestKey: String): SeatPreferencesFragmentV2 =
+            SeatPreferencesFragmentV2().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_PREFERENCES_PARAMETERS_DOMAIN, Parcels.wrap(parameters))
+                    putString(ARG_RESULT_REQUEST_KEY, requestKey)
+                }
+            }
     }
 
 }
